Category grouping is fragile and inconsistent. A reply without an `objects` array, or a category or subcategory with no name, makes processing throw. When that happens the in-flight flag is never reset, so every later category fetch is silently dropped until the repository is recreated.

Parent names are also ordered case-sensitively while subcategories ignore case. A parent that appears twice loses the subcategories of its first appearance.

Wanted:
- Malformed replies give an empty or partial grouping instead of a crash.
- Parents sort the same way as subcategories.
- Repeated parents merge their subcategories without duplicates.
- Nameless entries are skipped.

Today `fetchData` sets `mGettingCategories` and asks the network layer for categories. In `processData` it does four things. It saves the raw reply to local storage. It reads the `objects` array with `getAsJsonArray` and deserializes it into a list of `Category`. It builds a `TreeMap` keyed by parent name, sorting each subcategory list with `categoryComparator`. Finally it calls the listener and clears the flag. The flag is cleared only on the last line of `processData` and in `onFail`. Anything that throws in between skips that line.

Several inputs throw there:
- If the reply has no `objects` member, `getAsJsonArray` returns null. Gson then hands back a null list, and the for-each loop throws a NullPointerException.
- If `objects` is present but is not an array, the cast inside `getAsJsonArray` fails.
- A null element in the list fails on `category.subcategories`.
- A parent with a null name fails in `TreeMap.put`, because natural ordering rejects null keys.
- A subcategory with a null name fails in `compareToIgnoreCase` during the sort.

What the callback base class does with such an exception I still have to check; probably it is caught or logged. Either way the flag stays true. From then on every `fetchData` call returns at the guard without calling its listener, so the screen simply never gets categories.

The second weakness is the ordering, which the existing comment already flags. `categoryComparator` ignores case, but the map uses String natural order, where every uppercase letter sorts before every lowercase one. The third is that a parent name appearing twice in the reply replaces the earlier entry. That throws away real subcategories instead of grouping them.

Take a reply with three entries: Nails with toes and Hands, eyes with liner, then Nails again with polish. Today the map iterates as Nails then eyes, because 'N' sorts before 'e' in natural order. Nails maps to just [polish], since the second entry replaced the first, and eyes maps to [liner]. With the new grouping, eyes comes first and maps to [liner]. Nails maps to [Hands, polish, toes]: the two appearances are merged, then sorted ignoring case.

A second example is a reply that is just an empty object. Today it throws in the loop and leaves the guard set. Afterwards the listener receives an empty map and the guard is clear.

I want the grouping moved out of the anonymous callback into its own method on the repository, taking the `JsonObject` and returning the `SortedMap`. That keeps `processData` short: save the reply, build the map, notify the listener. Clearing the flag moves into a `finally` block that wraps all of that. The flag is then reset whether the storage call, the parsing or the listener throws. It is still reset after the listener runs, as today, so a listener that re-enters `fetchData` from its callback behaves as it does now.

Putting the clearing in `finally` is better than sprinkling null checks and hoping none are missed. The callback's contract is that the flag tracks one in-flight request, and only `finally` guarantees that. I leave the method package-private rather than private, so a plain unit test can feed it a `JsonObject` without any network or Android context.

Inside the new method:
- The map is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, so parents and subcategories follow the same rule. One consequence is that "Nails" and "nails" now become one key. That fits the merging goal, and the entry keeps the spelling met first.
- The `objects` member is read as a plain `JsonElement` and checked with `isJsonArray`. This covers both a missing member and a non-array member.
- A null list from Gson yields an empty map as well.
- Null categories and parents whose name is null or only whitespace are skipped.
- For each remaining parent, its named subcategories are appended to the existing entry or to a fresh list. A case-insensitive set of names already present drops repeats within one appearance and across merged appearances.
- A parent is added only when its list ends up non-empty. This preserves today's rule that parents with null or empty subcategory lists are left out, and extends it to parents whose subcategories all lack names.
- After the loop, each list is sorted once with `categoryComparator`. Every name in those lists is now non-blank, so the comparator needs no null handling.

One visible difference is that the map now holds fresh lists rather than the model's own `subcategories` lists sorted in place. No consumer should depend on that identity. The map's declared type stays `SortedMap<String, List<Category>>`, so listeners compile and receive the same shape. Its comparator now ignores case, so a lookup with a differently cased name also succeeds. The repository is still built with the no-argument constructor in the category filter dialog and on the home page. Nothing about construction, `setView` or `getView` changes.

Some things stay exactly as they are. The raw reply is still stored through `saveCategoriesRequest` before anything is parsed, so whatever reads that cache later sees the same data. The `onFail` path and its 404 snackbar are untouched. The header comment needs mending to describe the merged, case-insensitive grouping and to note that the guard is cleared even when processing throws. The imports change too: `JsonArray` is replaced by `JsonElement`, and `Set` and `TreeSet` are added for the name set.

A test should pin down:
- The merged Nails example above: the key order, and exact list contents and order.
- A reply without `objects`, and one where `objects` is a string; both give an empty map.
- A parent named "nails" following "Nails", merging under "Nails".
- A subcategory named "hands" next to "Hands", leaving a single entry.
- A null or blank-named parent and subcategory being skipped without an exception.
- A parent whose only subcategories are nameless producing no key.

Separately, a test at the callback level would check that after a `processData` call that throws from the listener, a second `fetchData` still reaches the network. That is the user-facing symptom this change exists to remove.

@@ -1,8 +1,10 @@
 /*
  * Fetches the category tree through NetworkAPI, caches the raw reply in StorageAPI, and hands the
- * listener a map from each parent category name to its subcategories. A boolean guard drops
- * fetchData calls while one is in flight, and it is cleared on both success and failure. An
- * optional View lets a 404 failure show a snackbar.
+ * listener a map from each parent category name to its subcategories. Parents and subcategories
+ * are both ordered ignoring case, and a parent that appears more than once has its subcategories
+ * merged. A boolean guard drops fetchData calls while one is in flight, and it is cleared on
+ * success, on failure and when processing the reply throws. An optional View lets a 404 failure
+ * show a snackbar.
  */
 package io.braneren.bepretty_clientes.repositories.impl;
 
@@ -11,7 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -28,8 +30,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class CategoryRepositoryImpl implements CategoryRepository {
 
@@ -77,34 +81,82 @@
 
             @Override
             protected Object processData(JsonObject jsonObject) {
-                // cache api response in local storage
-                StorageAPI localStorage = new StorageAPI(context);
-                localStorage.saveCategoriesRequest(jsonObject);
+                try {
+                    // cache api response in local storage
+                    StorageAPI localStorage = new StorageAPI(context);
+                    localStorage.saveCategoriesRequest(jsonObject);
 
-                // The categories are read from the reply's objects array.
-                JsonArray body = jsonObject.getAsJsonArray("objects");
-                Type type = new TypeToken<ArrayList<Category>>() {
-                }.getType();
-                List<Category> categoriesList = new Gson().fromJson(body, type);
-                // TreeMap keys sort in String natural order, which is case-sensitive, unlike the
-                // subcategory order. Example: a parent Nails with subcategories toes and Hands
-                // maps Nails to [Hands, toes].
-                SortedMap<String, List<Category>> categoryMap = new TreeMap<>();
-                for (Category category : categoriesList) {
-                    // Parents with a null or empty subcategory list are left out of the map, and a
-                    // repeated parent name replaces the earlier entry.
-                    if (category.subcategories != null && category.subcategories.size() > 0) {
-                        Collections.sort(category.subcategories, categoryComparator);
-                        categoryMap.put(category.name, category.subcategories);
+                    SortedMap<String, List<Category>> categoryMap = buildCategoryMap(jsonObject);
+                    if (listener != null) {
+                        listener.onCategoryDataFetched(categoryMap);
                     }
+                } finally {
+                    // Cleared even when the reply or the listener throws, so later calls are not
+                    // dropped for good.
+                    mGettingCategories = false;
                 }
-                if (listener != null) {
-                    listener.onCategoryDataFetched(categoryMap);
-                }
-                mGettingCategories = false;
                 return null;
             }
         });
     }
 
+    /**
+     * Groups the categories in the reply's objects array by parent name. Parent names are ordered
+     * ignoring case, like the subcategories, and names differing only in case share one entry under
+     * the first spelling met. A repeated parent adds its subcategories to the earlier entry.
+     * Nameless entries and repeated subcategory names are skipped, and parents left without
+     * subcategories get no entry. A reply without an objects array gives an empty map. Example:
+     * Nails with toes and Hands, then nails with polish, maps Nails to [Hands, polish, toes].
+     */
+    SortedMap<String, List<Category>> buildCategoryMap(JsonObject jsonObject) {
+        SortedMap<String, List<Category>> categoryMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        JsonElement body = jsonObject == null ? null : jsonObject.get("objects");
+        if (body == null || !body.isJsonArray()) {
+            return categoryMap;
+        }
+        Type type = new TypeToken<ArrayList<Category>>() {
+        }.getType();
+        List<Category> categoriesList = new Gson().fromJson(body, type);
+        if (categoriesList == null) {
+            return categoryMap;
+        }
+        for (Category category : categoriesList) {
+            if (category == null || isBlank(category.name) || category.subcategories == null) {
+                continue;
+            }
+            List<Category> subcategories = categoryMap.get(category.name);
+            boolean isNewParent = subcategories == null;
+            if (isNewParent) {
+                subcategories = new ArrayList<>();
+            }
+            addNamedSubcategories(subcategories, category.subcategories);
+            if (isNewParent && !subcategories.isEmpty()) {
+                categoryMap.put(category.name, subcategories);
+            }
+        }
+        for (List<Category> subcategories : categoryMap.values()) {
+            Collections.sort(subcategories, categoryComparator);
+        }
+        return categoryMap;
+    }
+
+    private void addNamedSubcategories(List<Category> target, List<Category> source) {
+        Set<String> seenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Category subcategory : target) {
+            seenNames.add(subcategory.name);
+        }
+        for (Category subcategory : source) {
+            if (subcategory == null || isBlank(subcategory.name)) {
+                continue;
+            }
+            if (seenNames.add(subcategory.name)) {
+                target.add(subcategory);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
